The per-player goal list is collected by two near-identical blocks, one per column of each row. Any fix to how a player cell becomes a goals entry has to be made twice and the two copies can drift apart. Share that logic, keeping the results identical.

getGolesJugadores walks agrupaTodos from index 1, since row 0 holds the team labels. For each row it checks column A and then column B with the same steps: skip a null cell or one whose tipo is not CONVOCADOS, look up the player in registrados through getPosicionArray, read getValorEditText, and add a JugadorGoles with the player's id and that value. The two blocks differ only in whether they read fila.columnaA or fila.columnaB. That copy exists only because each row has two columns. If the player lookup or the conditions for taking a cell change, both copies must be changed in the same way.

I want one private helper that takes the result list and a single AgrupaEquiposAnotar cell. It applies the null and CONVOCADOS checks and appends the entry. The loop then calls it for columnaA and then columnaB. That keeps the documented order A1, B1, A2, B2, which matters because callers probably send these entries as they are.

I considered changing the helper to return a JugadorGoles or null instead. That would push a null check back into the loop at each call site and bring back part of the duplication. Appending to the passed list keeps the loop at two plain calls. The three TextWatcher copies in rellenaGetView are a bigger duplication, but they belong to view binding and are a separate job. I leave them alone here.

Behaviour must not change. A null cell, which appears in column B of trailing rows when team A has more players, is still skipped. Label cells cannot reach the helper because the loop starts at 1, and they would be rejected by the tipo check anyway. Take one row with an A player at registrados index 0 who holds 2 goals and a null B cell. Both the present code and the new code give a single entry with that player's id and 2. Take a row with players on both sides holding 1 and 0. Both give two entries, A first. A test should pin that order and the skipping of null cells. The existing comment in getGolesJugadores stays accurate.

@@ -308,6 +308,17 @@
                 }
 
     /**
+     * Adds the goals held in one cell when it is a player cell; null and label cells are skipped.
+     */
+    private void anadeGolesCelda(ArrayList<JugadorGoles> golesJugadores, AgrupaEquiposAnotar celda) {
+        if (celda != null && celda.getTipo() == AgrupaEquiposTipo.CONVOCADOS) {
+            InfoJugadorPartido jugador = registrados.get(celda.getPosicionArray());
+            int golesIngresados = celda.getValorEditText();
+            golesJugadores.add(new JugadorGoles(jugador.id, golesIngresados));
+        }
+    }
+
+    /**
      * Reads the team A total from label row 0, as seeded from the report or edited by the user; an
      * empty list gives 0.
      */
@@ -343,19 +354,8 @@
             FilaMiembrosAnotar fila = agrupaTodos.get(i);
             
             // Controlla entrambe le colonne della fila
-            if (fila.columnaA != null && fila.columnaA.getTipo() == AgrupaEquiposTipo.CONVOCADOS) {
-                int posicionJugador = fila.columnaA.getPosicionArray();
-                InfoJugadorPartido jugador = registrados.get(posicionJugador);
-                int golesIngresados = fila.columnaA.getValorEditText();
-                golesJugadores.add(new JugadorGoles(jugador.id, golesIngresados));
-            }
-            
-            if (fila.columnaB != null && fila.columnaB.getTipo() == AgrupaEquiposTipo.CONVOCADOS) {
-                int posicionJugador = fila.columnaB.getPosicionArray();
-                InfoJugadorPartido jugador = registrados.get(posicionJugador);
-                int golesIngresados = fila.columnaB.getValorEditText();
-                golesJugadores.add(new JugadorGoles(jugador.id, golesIngresados));
-            }
+            anadeGolesCelda(golesJugadores, fila.columnaA);
+            anadeGolesCelda(golesJugadores, fila.columnaB);
         }
         
         return golesJugadores;
